The legal pages screen fetches its page over the network but gives no sign that it is doing so. Until the page draws, the user sees an empty area under the title, and on a slow connection that looks the same as a broken screen. Please show how far the load has got, at the top of the page area, from the moment a page is requested until it is complete, and again when a link in the page loads another one. When no page is requested, no indicator should appear. Titles, page choice and the existing page handling stay as they are.

What I see in setupSubviews is a web view that gets a PrivacyWebViewClient and is then told to load one of three pages, picked by type. After loadUrl nothing on this screen reflects the state of the load. loadUrl returns at once and the content arrives later, so between the two the user has a title and an empty area. These are remote documents, so the length of that gap depends entirely on the connection.

The screen is reached from the login policy text and from the about screen, both of which start it with a bundle. Someone who taps a policy link before logging in has little reason to wait at a blank page, and cannot tell a slow load from a failed one. That is the need here: a sign that work is going on, and roughly how much of it is left.

The web view already knows the answer. WebChromeClient has onProgressChanged, which delivers a percentage from 0 to 100 on the main thread, and nothing in setupSubviews sets a chrome client near the place where the web view client is attached. A thin horizontal ProgressBar fed from that callback fits the need, because the value is a real percentage and not merely a busy state.

The other candidate is PrivacyWebViewClient, through its page started and page finished callbacks. I prefer to leave it alone. It is constructed with no arguments, so it receives no view from this screen, and I would have to change its constructor and hand it the bar. It would also only give me a start and an end, not the steps between. Keeping the two clients separate means whatever page handling it does now goes on untouched. A blocking dialog is another possibility, but it would cover text that may already be readable while the rest still loads.

For placement I add the bar in code to binding.g, the RelativeLayout that already receives the top margin. Aligned to the top of that layout, the bar lands below the offset without repeating the margin calculation. The web view is probably a child of the same layout, and since the bar is added last it draws on top of it, so the page does not jump when the bar disappears. That parent relation still has to be checked against the layout resource. Building the bar in code also keeps the layout and the binding class as they are.

The bar starts out GONE, and a single method, showLoadProgress, decides both its value and its visibility: anything below 100 shows it, 100 hides it. I do not want to rely on the first progress callback to make it appear, as that leaves a short silent moment at the very start, which is the moment this is about. So the three branches go through a small loadPage method that shows the bar at 0 and then calls loadUrl with the same address as before. The order matters: the bar has to be set before the load so that it cannot overwrite a later value.

Take type 3. At present the third branch calls loadUrl for the deletion page and the area stays empty until the page draws. With the change the same branch shows the bar at 0 and requests the same page; a callback with 40 sets the bar to 40 and keeps it visible, and a callback with 100 sets it to 100 and hides it. Take type 7 instead. None of the three comparisons matches, so nothing is loaded today, and nothing is loaded afterwards. Because only loadPage or a progress callback reveals the bar, it stays hidden and does not promise a page that will never come.

Links inside a page deserve a thought. If following one loads a new page in the same web view, the progress values start low again and the bar returns by itself, which is the wanted behaviour. A failed load should also end in a callback with 100, since the web view then finishes with its own error page, but I want to confirm that on a device with the network off. If it did not, the bar would stay visible over the error page.

Setting a chrome client has one side effect to keep in mind: with a client present, the web view may show its default dialogs for script alerts, where without one it drops them. Scripts are off in a web view by default and I do not turn them on, so this probably makes no difference for these documents. The addBar step belongs in setupSubviews, which probably runs once per screen; a second run would add a second bar.

A test should pin down the boundary and the quiet case. With type 1 the bar is visible with value 0 right after the screen is created, still visible at 99, and gone at 100. A later callback with 10 brings it back. With an unknown type the bar is never visible. Beyond that, each of the three types should still request exactly the page it requests now. The class comment describes what setupSubviews does, so it has to mention the bar as well.

@@ -2,14 +2,17 @@
  * Shows one of three web pages, chosen by the "type" intent extra, each with a matching bar title.
  * Type 2 (also the default when the extra is absent) gives the privacy page, 1 the service page
  * and 3 the deletion page. onCreate checks the views, builds the binding and sets the title, then
- * calls setupSubviews, which sets the margin, attaches PrivacyWebViewClient and loads the page.
- * Any other type value leaves both the title and the page unset.
+ * calls setupSubviews, which sets the margin, adds the loading bar, attaches PrivacyWebViewClient
+ * and loads the page. The bar follows the load and is hidden once the page is complete.
+ * Any other type value leaves both the title and the page unset, and the bar hidden.
  */
 package com.zaltatia.ipc.Activity.More;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.l_2;
@@ -26,6 +29,16 @@
      * Assigned in onCreate before setupSubviews runs, since setupSubviews reads it.
      */
     public g0_2 binding;
+
+    /**
+     * The progress value at which the web view regards a page as completely loaded.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
+    /**
+     * Created in setupSubviews, and visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +76,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Adds the loading bar, still hidden, along the top edge of the content layout.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOAD_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams barLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ((RelativeLayout) binding.g).addView(loadingBar, barLayoutParams);
+    }
+
+    /**
+     * Moves the loading bar to the given percentage and hides it once the page is complete.
+     */
+    private void showLoadProgress(int percent) {
+        loadingBar.setProgress(percent);
+        loadingBar.setVisibility(percent < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the page, showing the bar at once instead of waiting for the first progress report.
+     */
+    private void loadPage(String url) {
+        showLoadProgress(0);
+        ((WebView)binding.h).loadUrl(url);
+    }
+
     @Override
     public final void setupSubviews() {
         RelativeLayout.LayoutParams subViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -72,7 +115,16 @@
         subViewLayoutParams.setMargins(0, StatusBarUtil.getTopOffset(m_context, 0), 0, 0);
         ((RelativeLayout) binding.g).setLayoutParams(subViewLayoutParams);
 
+        addLoadingBar();
+
         ((WebView)binding.h).setWebViewClient(new PrivacyWebViewClient());
+        // Also covers pages reached through links, since each load reports its own progress.
+        ((WebView)binding.h).setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
 
         // The type is read again with the same default of 2, so the title set in onCreate and the
         // page loaded here stay in step.
@@ -82,11 +134,11 @@
 
         // All three pages share one host and differ only in their path.
         if (type == 2) {
-            ((WebView)binding.h).loadUrl(host + "/privacy/app_privacy_en.html");
+            loadPage(host + "/privacy/app_privacy_en.html");
         } else if (type == 1) {
-            ((WebView)binding.h).loadUrl(host + "/privacy/app_service_en.html");
+            loadPage(host + "/privacy/app_service_en.html");
         } else if (type == 3) {
-            ((WebView)binding.h).loadUrl(host + "/privacy/app_delete_en.html");
+            loadPage(host + "/privacy/app_delete_en.html");
         }
     }
 }
